A parsed card number can't be shown safely anywhere. The class keeps the full PAN privately and offers no masked form. Receipts, screens and logs need a masked version that keeps the leading bin digits and the last four and hides the rest, so the full number never leaks.

The constructor checks the raw input for at least eight characters before it normalises anything. It upper-cases the PAN, cuts it at the first 'F' padding nibble and accepts between 8 and 19 digits. The cleaned string then sits in the private pan field and nothing outside can read it. Track 2 parsing probably builds one of these for every card read. A caller that wants to print or log the card has to keep its own copy of the raw digits and mask them by hand. That is exactly how full PANs end up in logs. Masking belongs here, because this class already owns the cleaned, length-checked string.

I will add a public method that returns the masked PAN, plus a private constant for the mask character so the symbol is defined in one place. The usual display keeps the first six digits, which are the bin this class already extracts, and the last four. That rule breaks down on short PANs, because the constructor accepts as few as eight digits. For those, six leading plus four trailing would reveal the whole number. So the leading count is Math.min(6, pan.length() - 8). With that rule at least four digits are always masked and the four trailing digits always stay visible. The minimum length of 8 keeps the leading count at zero or more, so no extra guard is needed.

Because the method works on the already trimmed pan, padding never shows up in the output. "4761739001010010" becomes "476173******0010". "4761739001010010FFF" is cut to the same 16 digits and gives the same result. A 12-digit PAN "123456789012" keeps four leading digits, giving "1234****9012". The shortest accepted PAN, "12345678", gives "****5678".

Nothing that exists today changes. The constructor, its exceptions and the luhnValid and accountNumber results stay the same, so current callers and the reflection-based tests behave as before. A test should pin down the 16-digit case, the padded case and the 8-digit case, and check that the masked string always has the same length as the trimmed PAN.

@@ -22,6 +22,8 @@
 
     private long accountNumber;
 
+    private static final char MASK_CHAR = '*';
+
     public onLocationDateTime(final byte[] value) {
         this(AuthorizationType.bytesToHex(value));
     }
@@ -44,6 +46,21 @@
         accountNumber = Long.parseLong(pan.substring(6, pan.length() - 1));
 
         luhnValid = isLuhnValid(pan);
+    }
+
+    // Masks the middle digits for display. Up to six leading digits and the last four stay
+    // visible, but never so many that fewer than four are masked: "4761739001010010" gives
+    // "476173******0010" and "12345678" gives "****5678".
+    public String getMaskedPan() {
+        final int leading = Math.min(6, pan.length() - 8);
+        final int trailing = 4;
+        final StringBuilder masked = new StringBuilder(pan.length());
+
+        masked.append(pan, 0, leading);
+        for (int position = leading; position < pan.length() - trailing; position++) masked.append(MASK_CHAR);
+        masked.append(pan, pan.length() - trailing, pan.length());
+
+        return masked.toString();
     }
 
     private static boolean isLuhnValid(final String pan) {
